In a long text, every line after the first that would get the script font searches the assets again for the same bungee inline font. This repeated work grows with the line count and slows down layout. A layout pass should not repeat that search, and every line must keep the font it gets today.

getLineFont asks the parent for a font and only acts when the result is imgly_font_petit_formal_script. The first such line keeps that font and sets fatFontUsed. Every later one goes into the other branch and calls AssetFinder.find with the same assetConfig, the same class and the same id, imgly_font_bungee_inline. The answer should not change while one text is being laid out, so every call after the first is wasted. How expensive one call is depends on AssetFinder, but it probably involves at least a lookup by id in the config, and layout probably runs again whenever the text or width changes.

I will keep the found font in a nullable private field next to fatFontUsed and give it the same lifetime: getLineFont fills it on first need and createLayout clears it. Holding it for the whole life of the object would save a little more, but a changed asset config could then leave a stale font in later layouts. Looking it up eagerly in createLayout would be simple too, but short texts that never need the replacement would then pay for it. The flag has to stay, because the first script line sets it without any lookup, so an empty field cannot tell whether the script font has been used.

Suppose the parent returns the script font for four lines of one layout. Today the first keeps it and the other three each call find, so there are three lookups. With the field, the second line looks the font up and the third and fourth reuse it, so there is one. With two such lines there is one lookup either way, and with one or none there is still no lookup. The chosen fonts are the same in each case, provided find gives the same answer throughout a pass.

TextDesignEqualWidthFat extends this class, and its constructors are unaffected because the field is private and starts as null. A test should pin the font sequence for several script lines, which is script once and then bungee inline, and check that a second createLayout starts again with the script font. It should also check that a second layout uses the replacement from the current config and not the one found earlier.

@@ -25,6 +25,11 @@
      * single layout pass.
      */
     private var fatFontUsed = false
+    /**
+     * The font that replaces the script font on later lines. It is looked up by getLineFont when a
+     * layout first needs it and cleared by createLayout, so it never outlives a change of assets.
+     */
+    private var scriptReplacementFont: FontAsset? = null
     constructor() : this(identifier, defaultFonts)
     internal constructor(parcel: Parcel) : super(parcel) {
         // The parcel constructor and the normal constructor set the same spacing and insets, so a
@@ -64,10 +69,11 @@
         var font = super.getLineFont(lineIndex, words)
         if (font.versionedId == "imgly_font_petit_formal_script")
             // The first script-font line of a layout keeps the font and sets the flag, and any
-            // later script-font line is switched to bungee inline.
-            font = if (fatFontUsed) AssetFinder.find(assetConfig,
+            // later script-font line is switched to bungee inline. That font is looked up for the
+            // first switched line only, and the other lines of the layout reuse it.
+            font = if (fatFontUsed) scriptReplacementFont ?: AssetFinder.find(assetConfig,
                     FontAsset::class,
-                    "imgly_font_bungee_inline")
+                    "imgly_font_bungee_inline").also { scriptReplacementFont = it }
             else {
                 fatFontUsed = true
                 font
@@ -77,8 +83,10 @@
 
     override fun createLayout(text: String, maxWidth: Float): TextLayout {
         // Clearing the flag before the parent builds the lines lets each new layout use the script
-        // font once more.
+        // font once more. The replacement font is cleared with it, so that each layout takes it
+        // from the current asset config.
         fatFontUsed = false
+        scriptReplacementFont = null
         return super.createLayout(text, maxWidth)
     }
 
